The parse routine of the keyboard map entry carries two pairs of near-identical branches. Unicode entries of type 2 and type 3 build their text along separate paths, although type 2 is just type 3 without the extra characters. Registering a scancode in the keyboard helper's pending list runs one path when the list for that scancode is missing and another when it already exists. Both copies of each rule have to be kept in step by hand. Please collapse each pair into a single path. Parsed results, bits, stream offsets and pending lists must stay exactly as they are.

Today `parse` handles the Unicode types in two places. For type 2 it allocates a one-element char array and stores `(char)((long)ucode[0] >> 16)` in it. For type 3 it starts a `StringBuffer` with that same character. It then runs a do/while loop that decodes further little-endian varints and appends `tmp[0] >> 1` until bit 0 of the last varint is clear. The first character is therefore computed by the same expression in both branches, and `hasUnicode = true` is written twice. Type 2 is really type 3 with zero continuation varints. The code just does not say so.

The scancode registration has the same shape. When `keyhelper.pendingCodes[scancodeWsc]` is non-null, the code searches it for `scancodeDsc`. If the code is missing, it grows the array by one and stores it back, then sets `bit` to `1 << i`. When the slot is null, a separate branch builds a one-element array and sets `bit` to 1. That second branch is exactly what the first one does for an empty list: the search finds nothing at `i == 0`, the array grows to length 1, and `bit` becomes `1 << 0`.

For the Unicode part I merge the condition into `scancodeType == 2 || scancodeType == 3` and keep the `StringBuffer` path for both. The do/while cannot stay as it is, because it always reads at least one varint, and type 2 must not touch the stream after the first one. So I turn it into a while loop driven by a `more` flag. The flag starts as `scancodeType == 3` and is refreshed from bit 0 of each decoded varint. Type 3 then behaves exactly as before, since the first pass always runs and each later pass depends on the previous bit 0. Type 2 never enters the loop. `offs` stays unchanged for type 2, and `unicode` still ends up as a one-element array built from `sb.toString().toCharArray()`. I considered wrapping the old do/while in an `if (scancodeType == 3)` instead. That would mean re-indenting the whole loop and its comment, and the flag reads more naturally next to the bit-0 rule the comment already describes. I add a short comment saying that type 2 stops after the first character.

For the pending list I compute `len` as 0 when the slot is null and keep the existing search and append. One trap: `System.arraycopy` throws a NullPointerException on a null source even when the length is 0. So the copy is guarded with `len > 0`, which also skips a pointless copy of an empty array. The grown array is written into `tmpptr[len]` and stored straight into `pendingCodes`. The old code reassigned the local `pscancode` first, but nothing reads it afterwards. `bit = (byte) (1 << i)` then covers every case. The `scancodeWsc == 0` check and the special case for 0x1ff and 0x39 stay untouched.

Two examples show the Unicode side. Take a type 2 entry whose shifted value is 0x418000. The type bits give (0x8000 >>> 14) = 2, and `ucode[0] >> 16` is 0x41. Today the result is a one-element array {0x41} with no further reads. Under the merged path `more` starts false, so the buffer holds just 0x41 and the result is the same array, again with no extra read. A type 3 entry followed by the varints 0x83 and 0x84 appends 0x41 (bit 0 set, continue) and then 0x42 (bit 0 clear, stop) under both versions.

Two examples show the registration side. Take an existing list {0x10, 0x1e} and dsc 0x1e. The search stops at i = 1, nothing is appended, and `bit` is 2, as before. Take a null slot and dsc 0x20. `len` is 0 and `i` is 0. A new array {0x20} is stored and `bit` is 1, which matches the old null branch exactly. An unseen dsc 0x20 on the two-element list is appended at index 2 and gets bit 4, as the existing comment says.

Nothing outside `parse` changes. The callers create a `ModifierEntry`, add the returned length to their offset and later call `dump`, `root`, `isScancode`, `acceptsCode`, `acceptsOther` and `unicodeHex`. All of those see the same fields and the same consumed length as before. The comment in `parse` about types 2 and 3 using the bits above bit 15 as their first character remains true.

A test should parse a type 2 entry and check the returned length, which must cover only the first varint, and a single-character `unicode`. It should parse a type 3 entry with two continuation varints and check all three characters. It should also register two different dsc values under one wsc, starting from an empty helper, and check that the pending list holds both and that the bits come out as 1 and 2.

@@ -168,25 +168,21 @@
     if (dmod == 0)
       dmod = 0x3f ;
     shifted = (code & 0x80) >>> 7 ;
-    if (scancodeType == 2)
-    {
-      hasUnicode = true ;
-      unicode = new char[1] ;
-      unicode[0] = (char)((long)ucode[0] >> 16) ;
-    }
-    else
-    if (scancodeType == 3)
-    {
+    if (scancodeType == 2 || scancodeType == 3)
+    {
+      // Both types start with the character above bit 15 of code, and type 2 stops there.
       hasUnicode = true ;
       StringBuffer sb = new StringBuffer () ;
       int[] tmp = new int[1] ;
       sb.append ((char)((long)ucode[0] >> 16)) ;
       // Each further varint carries a character above bit 0, and bit 0 stays set while more
       // follow. Example: 0x83 then 0x84 append 0x41 and 0x42 and stop.
-      do {
+      boolean more = (scancodeType == 3) ;
+      while (more) {
         offs += ReadBuffer.decodeVarintLE (buffer, offs, buffer.length, tmp);
         sb.append ((char)(tmp[0] >> 1)) ;
-      } while ((tmp[0] & 1) != 0) ;
+        more = ((tmp[0] & 1) != 0) ;
+      }
       unicode = sb.toString().toCharArray() ;
     }
     else
@@ -217,29 +213,20 @@
         if (scancodeWsc == 0) // NOT POSSIBLE
           throw new Error ("corrupted scancode entry") ;
   
-        if (pscancode != null)
+        // A missing list counts as empty, so a first code is appended like any other.
+        int i, len = (pscancode != null) ? pscancode.length : 0 ;
+        for (i = 0 ; i < len ; i++)
+          if ((pscancode[i] & 0x1ff) == scancodeDsc)
+            break ;
+        if (i == len)
         {
-          int i, len = pscancode.length ;
-          for (i = 0 ; i < len ; i++)
-            if ((pscancode[i] & 0x1ff) == scancodeDsc)
-              break ;
-          if (i == len)
-          {
-            int[] tmpptr = new int[len + 1] ;
+          int[] tmpptr = new int[len + 1] ;
+          if (len > 0)
             System.arraycopy (pscancode, 0, tmpptr, 0, len) ;
-            pscancode = tmpptr ;
-            pscancode[len] = scancodeDsc ;
-            keyhelper.pendingCodes[scancodeWsc] = pscancode ;
-          }
-          bit = (byte) (1 << i) ;
+          tmpptr[len] = scancodeDsc ;
+          keyhelper.pendingCodes[scancodeWsc] = tmpptr ;
         }
-        else
-        {
-          pscancode = new int[1] ;
-          pscancode[0] = scancodeDsc ;
-          bit = 1 ;
-          keyhelper.pendingCodes[scancodeWsc] = pscancode ;
-        }
+        bit = (byte) (1 << i) ;
       }
     }
 
